The gallery video preview forgets its state when the activity is recreated, for example on rotation. If the user has switched the toggle to "once", the toggle silently goes back to "keep", and pressing send then reports non-timed media. Recreation also builds a fresh player and pushes a second back-stack entry on top of the one the fragment manager already restored. After recreation, the preview should keep the user's keep-or-once choice and show it correctly, and it should keep the existing player instead of starting over. Send must report exactly what the toggle shows.

Today onCreate does three things whether it runs for the first time or after a configuration change. It reads `video_play_src` from the intent. It commits a `replace` of `R.id.container` with a new `VideoPlayerFragment` and adds that to the back stack. It starts `timedMediaSelected` at its declared default of false. Nothing is ever written to the saved instance state. The `savedInstanceState` bundle is handed to super and otherwise ignored.

This breaks in two ways. The first is the toggle. The toggle's listener keeps its real state in view visibility: if `keepText` is visible, a tap hides the keep pair, shows the once pair and sets `timedMediaSelected` to true. When the activity is recreated, the new instance starts with the field false, and the views come straight from the layout. The layout probably has the keep pair visible, since the listener treats that as the starting state. The user's "once" choice is gone. Because the label and the flag are reset together, the screen does not contradict itself. It simply no longer matches what the user picked, and send now puts false into `image_edit_extra_is_timed_media`.

The second is the player. The fragment manager restores fragments and their back-stack entries on its own. The unconditional transaction then replaces the restored player with a brand-new one and records another back-stack entry. Playback probably restarts from the beginning, and work is done only to be thrown away.

Here is an example under the present lines. The user opens the preview, taps the toggle so the once pair shows and `timedMediaSelected` is true, then rotates. After recreation the keep pair is visible, `timedMediaSelected` is false, a second player has replaced the first, and send returns RESULT_OK with the timed-media extra set to false. Under the new lines the same sequence ends with the once pair visible, `timedMediaSelected` true, the restored player left in place, and send returning true for that extra. A first launch with no saved state behaves exactly as before: one transaction, the field false, the keep pair visible.

For the player, I only build and commit the fragment transaction when `savedInstanceState` is null. That is the usual pattern for activities hosting fragments. The `videoPath` assignment stays outside the branch. The intent survives recreation, and both the send listener and the file-size label still need the path. The comment warning that a missing extra ends in a NullPointerException at the `File` constructor stays true, so it stays as it is.

For the toggle, I save `timedMediaSelected` in `onSaveInstanceState` under a private key and read it back in the else branch of that null check. Restoring the boolean is not enough on its own. The listener decides what to do by looking at `keepText`'s visibility, and a fresh layout would show keep even though the restored field says once. The first tap would then set true again instead of switching back to keep.

So I invert the relationship. The boolean becomes the state, and the views become a rendering of it. The listener flips `timedMediaSelected` and calls a small helper that shows the once pair when the flag is true and the keep pair when it is false. onCreate calls the same helper once, after wiring the listener, so the restored state appears on screen. For the toggle to stay in sync, the four toggle views need to be reachable from that helper. They therefore move from final locals to fields, assigned at the same `findViewById` calls as today.

I considered keeping the visibility-driven listener and only setting the visibilities from the restored value. That would leave two sources of truth, the same thing that makes the current code fragile, and each would rely on the other being correct. I also considered saving the visibility of the views themselves. The framework already tries to restore some view state, but visibility is not part of that, and saving views in place of the boolean the result depends on would be backwards.

There is an edge case with the feature flag. The flag block hides `timedMediaToggleLayout` when `IS_TIMED_MEDIA_ENABLED` is off. The field comment currently says the value stays false in that case because only the toggle changes it. Once the value can come from the saved bundle, that is no longer automatic. If the flag's value changed between saving and restoring, the hidden toggle could carry a true nobody can undo. I therefore reset `timedMediaSelected` to false inside the flag-off branch, and update both the field's doc comment and the comment above the flag check to say it is forced to false rather than merely left false.

The order matters here. The restore happens in the fragment branch near the top of onCreate. The flag check comes later and can override it. The helper call comes after both, so it renders the final value.

`onBackPressed` is unaffected. Its comment about not popping the player fragment that onCreate put on the back stack still holds. On recreation that entry is now the restored one rather than a duplicate.

The cancel and send listeners do not change. Send still writes the same five extras with the same keys and values. The only caller-visible difference is that the timed-media extra now survives recreation instead of reverting to false.

A test should recreate the activity after a toggle tap, for example with an activity scenario's recreate. It should check that the once pair is visible, that send returns `image_edit_extra_is_timed_media` true, and that the fragment manager's back-stack count is still 1. A second tap after recreation should bring back the keep pair and produce false. A further case should restore with true while the flag is off and check that send reports false.

@@ -29,11 +29,19 @@
 @AndroidEntryPoint
 public class GalleryVideoPreviewActivity extends Hilt_GalleryVideoPreviewActivity {
 
+    private static final String STATE_TIMED_MEDIA_SELECTED = "state_timed_media_selected";
+
     private String videoPath;
     /**
-     * Changed only by the toggle, so it stays false when the feature flag hides the toggle.
+     * Changed by the toggle and restored from the saved instance state after recreation; forced
+     * back to false when the feature flag hides the toggle.
      */
     private boolean timedMediaSelected = false;
+
+    private TextView keepText;
+    private ImageView keepImage;
+    private TextView onceText;
+    private ImageView onceImage;
 
     /**
      * Finishes straight away without calling super, so the player fragment that onCreate put on
@@ -54,21 +62,27 @@
         // If the extra is missing, videoPath is null and creating the File for the size label
         // below throws NullPointerException.
         videoPath = getIntent().getStringExtra("video_play_src");
-        VideoPlayerFragment fragment = VideoPlayerFragment.newInstance(videoPath, false);
-        // replace puts the player into R.id.container; commit is asynchronous, so the fragment
-        // attaches later in the lifecycle rather than within this call.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            VideoPlayerFragment fragment = VideoPlayerFragment.newInstance(videoPath, false);
+            // replace puts the player into R.id.container; commit is asynchronous, so the fragment
+            // attaches later in the lifecycle rather than within this call.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, fragment);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager restores the player fragment and its back stack entry itself,
+            // so another transaction here would replace it with a fresh player.
+            timedMediaSelected = savedInstanceState.getBoolean(STATE_TIMED_MEDIA_SELECTED, false);
+        }
 
         LinearLayout cancel = (LinearLayout) this.findViewById(R.id.video_preview_cancel);
         LinearLayout send = (LinearLayout) this.findViewById(R.id.video_preview_send);
-        final TextView keepText = (TextView) this.findViewById(R.id.gallery_photo_preview_send_toggle_keep_text);
-        final ImageView keepImage = (ImageView) this.findViewById(R.id.gallery_photo_preview_send_toggle_keep_image);
-        final TextView onceText = (TextView) this.findViewById(R.id.gallery_photo_preview_send_toggle_once_text);
-        final ImageView onceImage = (ImageView) this.findViewById(R.id.gallery_photo_preview_send_toggle_once_image);
+        keepText = (TextView) this.findViewById(R.id.gallery_photo_preview_send_toggle_keep_text);
+        keepImage = (ImageView) this.findViewById(R.id.gallery_photo_preview_send_toggle_keep_image);
+        onceText = (TextView) this.findViewById(R.id.gallery_photo_preview_send_toggle_once_text);
+        onceImage = (ImageView) this.findViewById(R.id.gallery_photo_preview_send_toggle_once_image);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,32 +109,23 @@
 
         LinearLayout timedMediaToggleLayout = (LinearLayout) this.findViewById(R.id.gallery_photo_preview_send_toggle_keep);
 
-        // With the flag off the toggle is hidden, so timedMediaSelected stays false and send
-        // reports non-timed media.
+        // With the flag off the toggle is hidden, so timedMediaSelected is forced to false and
+        // send reports non-timed media, even if a restored state said otherwise.
         if (!FeatureFlagUtils.IS_TIMED_MEDIA_ENABLED.getValue()) {
             timedMediaToggleLayout.setVisibility(View.GONE);
+            timedMediaSelected = false;
         }
 
         timedMediaToggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Which pair is visible holds the state: if keep is showing, a tap switches to
-                // once and sets timedMediaSelected to true; the other branch reverses both.
-                if (keepText.getVisibility() == View.VISIBLE) {
-                    timedMediaSelected = true;
-                    keepText.setVisibility(View.GONE);
-                    keepImage.setVisibility(View.GONE);
-                    onceText.setVisibility(View.VISIBLE);
-                    onceImage.setVisibility(View.VISIBLE);
-                } else {
-                    timedMediaSelected = false;
-                    keepText.setVisibility(View.VISIBLE);
-                    keepImage.setVisibility(View.VISIBLE);
-                    onceText.setVisibility(View.GONE);
-                    onceImage.setVisibility(View.GONE);
-                }
+                // timedMediaSelected holds the state and the pairs only mirror it, so a restored
+                // selection and the visible toggle cannot disagree.
+                timedMediaSelected = !timedMediaSelected;
+                showTimedMediaSelection();
             }
         });
+        showTimedMediaSelection();
 
         // Update the display with the file size
         File videoFile = new File(videoPath);
@@ -130,4 +135,20 @@
         textFileSize.setText(Utils.humanReadableByteCount(fileSize));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMED_MEDIA_SELECTED, timedMediaSelected);
+    }
+
+    /**
+     * Shows the once pair when timed media is selected and the keep pair otherwise.
+     */
+    private void showTimedMediaSelection() {
+        keepText.setVisibility(timedMediaSelected ? View.GONE : View.VISIBLE);
+        keepImage.setVisibility(timedMediaSelected ? View.GONE : View.VISIBLE);
+        onceText.setVisibility(timedMediaSelected ? View.VISIBLE : View.GONE);
+        onceImage.setVisibility(timedMediaSelected ? View.VISIBLE : View.GONE);
+    }
+
 }
